When a user cancels a running file copy, delete or backup, the status line reports that the action failed with "no result from the chassis", the same text as a real timeout. An interrupted wait is also reported as a failure, and the thread's interrupt is lost. A cancel should read as a cancel and warn that the chassis may still finish the action. Timeouts and real failures should keep their present messages.

In `FileActionTask.run`, the poll loop stops for one of three reasons: the result leaves `inProgress`, `cancelled` becomes true, or the deadline passes. The code after the loop looks only at `result`. It reports `100` on success and otherwise sends everything to one `setErrorStatus` branch. Its own comment says a result still equal to `inProgress` "after a timeout or cancel" reads as "no result from the chassis". A user who presses cancel is therefore told the chassis gave no answer and the action failed. That is wrong: the task stopped waiting because the user asked it to, and the action may still complete on the chassis.

An interrupted `Thread.sleep(POLL_MS)` has the same problem. The comment says such an interrupt is caught below, but only the generic `catch (Exception e)` catches it. That reports it as a failure with the exception's own message text and swallows the interrupt. Whoever interrupted the thread, most likely the code stopping background tasks, can no longer see that it happened.

I want a separate outcome for cancellation. When the loop ends with `result == inProgress` and `cancelled` set, the task reports something like "Copying a.cfg to b.cfg cancelled; the chassis may still finish it." and sets `progressPercentage` to `-1`. That value still means the task ended without success, so the monitor behaves as it does now and presses Refresh. The list then shows whatever the chassis has done so far. I add a dedicated `catch (InterruptedException e)` before the generic catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and reports the same cancelled text. `InterruptedException` can only come from the sleep, so the other exceptions still go to the existing handler unchanged. I use `setInfoStatus` for the cancel message because the user asked for it and it is not an error. Keeping `-1` rather than inventing a new progress code avoids any change to how the monitor reads progress.

The case order matters. The loop reads the result before it tests `cancelled`. So if the action finished in the same poll in which the user cancelled, the result is already `success` and still reports "done". A cancel that meets a real failure code still reports "failed.". Only an `inProgress` result combined with the flag counts as cancelled. A timeout without cancel keeps the exact present text, for example "Deleting a.cfg failed: no result from the chassis.". The comment on that branch has to drop "or cancel". I also document `cancelTask` so the contract is clear. The `finally` guard needs nothing new, because both new paths set `-1`.

A test should call `cancelTask` while the mocked result stays `inProgress` and expect the cancelled text with progress `-1`. It should interrupt the running thread during the sleep and expect the same text with the thread's interrupt flag set afterwards. It should let the deadline pass without a cancel and expect the unchanged "no result from the chassis" message. Finally, it should return `success` on the poll where the cancel lands and still expect ": done." with `100`.

@@ -220,13 +220,24 @@
                 if (result == code("tsFileActionResult", "success")) {
                     setInfoStatus(describe() + ": done.");
                     progressPercentage = 100;
+                } else if (result == inProgress && cancelled) {
+                    // The user stopped waiting; the action was not refused and may still complete
+                    // on the chassis, so this is not reported as a failure.
+                    setInfoStatus(describe() + " cancelled; the chassis may still finish it.");
+                    progressPercentage = -1;
                 } else {
-                    // A result still equal to inProgress after a timeout or cancel reads "no
-                    // result from the chassis"; any other non-success code just reads "failed".
+                    // A result still equal to inProgress after a timeout reads "no result from
+                    // the chassis"; any other non-success code just reads "failed".
                     setErrorStatus(describe() + " failed" + (result == inProgress
                             ? ": no result from the chassis." : "."));
                     progressPercentage = -1;
                 }
+            } catch (InterruptedException e) {
+                // An interrupted wait is a cancel, not a failure; the interrupt is kept for
+                // whoever stopped the thread.
+                Thread.currentThread().interrupt();
+                setInfoStatus(describe() + " cancelled; the chassis may still finish it.");
+                progressPercentage = -1;
             } catch (Exception e) {
                 // An exception without a message, such as a NullPointerException, is reported
                 // through toString.
@@ -240,6 +251,10 @@
             }
         }
 
+        /**
+         * Stops waiting for the result. If the chassis has not answered by then, the task ends as
+         * cancelled rather than failed.
+         */
         public void cancelTask() {
             cancelled = true;
         }
